When the game income tab shows its error panel, an empty list or blank totals, nothing this screen records says why. A server refusal, a success status without a result, a failed request and a missing list cannot be told apart afterwards. It is also unknown which page was asked for, or whether opening the tab, refreshing or scrolling caused it. Please make each income request and its outcome traceable in the device log, including replies that arrive after the list has moved to another page. Keep the user's income amounts out of the log, and leave the screen's behaviour unchanged.

The screen has three ways into loadIncome: the first call when the view is set up, onRefresh and onLoadMore. All three call it with no argument, so once the request is under way nothing remembers which of them caused it. The page is read from refreshLayout.pageIndex directly inside the call to fetchXwRevenuePage and is not kept either. By the time a reply or a failure comes back, the two facts I would most want, which page and why, are gone from this code.

The outcomes then collapse into each other. The branch for a reply that is not usable passes t.ErrorMsg and t.Status to setError, and it is reached both by a status other than 200 and by a status of 200 with a null Result. A failed request goes to setError with a fixed text and 404, so a server that really answers 404 shares its code with a lost connection. The throwable goes to super.onError and is not used here again. The base class may log it, which still has to be checked, but it could hardly know the income page or the trigger.

I want one line when a request starts and a line describing how it ended, all under one tag. The start line is for requests that never come back at all: without it, a missing outcome looks the same as a request that was never made. Ordinary progress goes out at debug level, while refusals, failures and missing totals are warnings, so a filtered log still shows the interesting cases.

The trigger becomes a parameter of loadIncome with no default, which makes every call site say what it is. A default would let a later call slip in unlabelled. The function is private, so nobody outside is affected. XwGameActivity creates the fragment with an empty constructor for its third slot, and that keeps working. The trigger is used only for log text and decides nothing about the request.

I read pageIndex once into a local and give that same value to fetchXwRevenuePage, so the logged page is the page asked for. Reading it a second time just for the log would be a weaker promise. The value is still taken as the request is built, so the server gets the same number as today.

The less obvious case is overlap. If a load-more for page 2 is in flight and the user refreshes, the layout goes back to page 1, and the late reply is then handed to setResultData, which is not told which page the rows belong to. I do not want to alter that handling under the heading of diagnostics, but the log should expose it. The summary therefore compares the layout's current page with the requested one and mentions it only when they differ. It has to be built before setResultData runs, because a page that brings items advances pageIndex and every normal reply would otherwise look displaced.

Take a load-more for page 2 that returns status 200 and 20 rows after 340 ms. Today this code writes nothing about it. With the new lines the log has "request page 2 (load more)" and then "page 2 (load more, 340 ms): ok, rows=20". If a refresh has reset the layout in the meantime, the second line reads "page 2 (load more, 340 ms, layout now at page 1): ok, rows=20". For a first load answered with status 200 and no Result, setError still receives the server's message and 200, and the warning now carries status=200 and hasResult=false, which names the cause at once.

A null list and an empty one deserve separate treatment, since the code turns the former into the latter before showing it. Logging the nullable size gives rows=null in one case and rows=0 in the other. The totals have a similar gap: a null todayMoney or allMoney simply blanks its text view. I log which of the two is absent as booleans and never the values, because a user's income has no place in a device log.

For failures I put the exception in the message as well as passing it as the throwable. Android's Log omits the stack trace for an UnknownHostException, which is just what a phone without a network tends to produce, so relying on the throwable alone would leave the commonest case unnamed. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and it helps separate a timeout from an immediate refusal.

A test should capture the log and pin down the trigger for each of the three entry points, the distinction between rows=null and rows=0, and the warning for status 200 without a Result. It should also move the layout's page before delivering a reply and expect the extra remark, and check that neither amount appears in any line. Alongside that, it should confirm that setError receives the same arguments as before, since the screen must not react any differently.

@@ -9,6 +9,8 @@
 package com.jaltavo.perpetualcalendar.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
      */
     private val items = ArrayList<XwRevenueBean.ListBean>()
 
+    private companion object {
+        /** Tag of every income request and outcome; the amounts themselves are never logged. */
+        const val LOG_TAG = "GameIncomeFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.game_income_page, container, false)
     }
@@ -57,23 +64,41 @@
         refreshLayout.setCoinBtClickListener(LoadingLayout.OnCoinBtClickListener { activity?.finish() })
         refreshLayout.setPtrListener(object : PullToRefreshLayout.OnPtrListener {
             override fun onLoadMore() {
-                loadIncome()
+                loadIncome("load more")
             }
 
             override fun onRefresh() {
-                loadIncome()
+                loadIncome("refresh")
             }
         })
         // First request, for page 1; the layout already shows its loading panel from its
         // constructor.
-        loadIncome()
+        loadIncome("first load")
     }
 
-    private fun loadIncome() {
+    /**
+     * Requests the page the layout is at. The trigger says what caused the request; it is used
+     * for the log only.
+     */
+    private fun loadIncome(trigger: String) {
         // pageIndex is read when the request is built: it is 1 after a refresh and goes up by one
-        // after each page that brought items.
+        // after each page that brought items. It is kept so that the outcome can be logged with it.
+        val page = refreshLayout.pageIndex
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Names the finished request for the log. setResultData is not told the page, so a reply
+        // that finds the layout at another page is pointed out. Call this before setResultData,
+        // which moves pageIndex on.
+        fun requestSummary(): String {
+            val took = SystemClock.elapsedRealtime() - startedAt
+            val current = refreshLayout.pageIndex
+            val moved = if (current == page) "" else ", layout now at page $current"
+            return "page $page ($trigger, $took ms$moved)"
+        }
+
+        Log.d(LOG_TAG, "request page $page ($trigger)")
         RequestHelper.request(
-            App.xtmService.fetchXwRevenuePage(refreshLayout.pageIndex),
+            App.xtmService.fetchXwRevenuePage(page),
             object : ResponseSubscriber<XwRevenueBean>(this, false, false) {
                 override fun onNext(t: Response<XwRevenueBean>) {
                     super.onNext(t)
@@ -83,17 +108,31 @@
                     if (t.Status == 200 && t.Result != null) {
                         todayView?.text = t.Result.todayMoney
                         allView?.text = t.Result.allMoney
+                        val summary = requestSummary()
+                        // rows=null is a missing list, rows=0 an empty one; the screen shows both
+                        // alike.
+                        Log.d(LOG_TAG, "$summary: ok, rows=${t.Result.list?.size}")
+                        val noToday = t.Result.todayMoney == null
+                        val noAll = t.Result.allMoney == null
+                        if (noToday || noAll) {
+                            Log.w(LOG_TAG, "$summary: total missing, today=$noToday, all=$noAll")
+                        }
                         // A null list becomes an empty one: on page 1 that shows the empty panel,
                         // and on a later page it ends loading more. With 99999999 as the cap,
                         // paging in practice ends only on an empty page.
                         refreshLayout.setResultData(activity as BaseActivity, t.Result.list ?: ArrayList<XwRevenueBean.ListBean>(), 99999999)
                     } else {
+                        Log.w(LOG_TAG, "${requestSummary()}: refused, status=${t.Status}, " +
+                            "hasResult=${t.Result != null}, message=${t.ErrorMsg}")
                         refreshLayout.setError(t.ErrorMsg, t.Status)
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception too.
+                    Log.w(LOG_TAG, "${requestSummary()}: failed, $e", e)
                     // Code 404 picks the no-network image on page 1. On a later page the footer is
                     // hidden, and scrolling to the end again retries.
                     refreshLayout.setError("咦？网络开小差了？\n快去检查一下网络设置吧", 404)
